Pulling to refresh a list that is already loaded treats the screen as if nothing were there. The loader appears along with the swipe spinner, a new list throws away the reader's scroll position, and a failed refresh puts the failure layout up while the old grid is still showing. Once a grid is loaded, it should stay usable through a refresh, keep its place when the new list arrives, and survive a failed refresh with only a brief message giving the reason. First loads, retries and empty replies should still show the loader, failure and no-data layouts, only ever one at a time.

The screen has one loading path, `getData`, and it behaves the same whether it is the first request, a retry after a failure or a swipe over a full grid. It always makes the loader visible, hides the two message layouts and sends the request. For a first load that is right, because there is nothing else to look at. For a swipe it is wrong: `swipeDataContainer` already shows its own spinner, so the reader gets two progress signs at once, one of them placed for an empty screen.

The failure branch is the more serious part. When `status` is false it makes `failGetDataLY` visible and sets its text, but it never touches `recycler`. If a grid was loaded before, the grid and the failure layout are then both visible. The data the reader had is still perfectly good, yet the screen announces that loading failed as though there were none. Which of the two ends up on top depends on the layout, and neither order is a sensible result.

The success branch loses something too. `showList` builds a new adapter on every load and assigns it to the recycler. Assigning an adapter drops the views that were laid out, and with no remembered anchor the layout manager starts again at position 0. Someone halfway down a long list who refreshes to look for something new is sent back to the top, even if the server returns exactly the same items.

The common cause is that visibility is switched piecemeal. Each branch turns on what it wants and, apart from the empty branch hiding the recycler, relies on earlier code having turned off the rest, and nothing asks whether a grid is already there. So I want two things: a single answer to whether a grid is loaded, and a single function that decides which of the four parts of the screen is visible. With those, the refresh rules become short conditions instead of more scattered assignments.

For the first I use the recycler itself. It has no adapter until `showList` runs, so `hasGrid` can simply test `binding.recycler.adapter != null`. A separate boolean would work, but it would have to be kept in step by hand at each place that fills or clears the grid. The price is that an empty reply must also clear the adapter, since otherwise a hidden grid with old items would still count as loaded. `showEmpty` does that next to setting the no-data text.

For the second, a small private enum names the loader, the grid, the no-data layout and the failure layout, and `showPanel` sets all four visibilities from it. Because every call writes all four, no combination can be left over from an earlier state. This also settles overlapping requests: a swipe during the first load sends a second request, and today a failure followed by a success leaves the failure layout visible over the new grid, because the success branch only shows the recycler.

I considered numbering requests and dropping replies to older ones. That looks tidy but is worse here. If the first request succeeds and the second fails, dropping the first would leave the reader with a failure layout although a good list had arrived. Letting each reply apply by the ordinary rules gives the better outcome: the first fills the grid and the second only produces a message. The swipe spinner may stop at the first reply, which it already does today, so I leave that alone.

For the scroll position there are two routes. One is to keep the adapter and submit the new list to its `differ`, letting the differences animate. That depends on how each of the three adapters compares items; if one of them compares only ids, a changed item could keep its old look after a refresh, and that would have to be checked in each adapter first. The other is to keep making a new adapter, which always draws fresh data, and carry the layout manager's saved state across the swap. I take the second because it rests only on what this screen controls.

The state is taken inside `showList`, just before the new adapter is assigned, rather than when the swipe begins. The grid stays on screen while the request runs, so the reader may scroll in the meantime, and the position that matters is the last one. It is handed back straight after the assignment, before the next layout pass. The list goes into `differ` while the adapter is being built, so the items are probably all in place when that pass runs, since a first submission to an empty differ is normally applied at once.

Take a brand grid of 40 items with item 20 at the top of the screen, and a refresh that returns 42. Under the present lines the loader appears next to the spinner, the new adapter is set and the grid begins at item 0. Under the new lines `hasGrid` is true, so the loader stays hidden, the saved anchor is 20, and the 42 items are laid out with position 20 at the top again. If the refresh returned only 6 items, position 20 would be out of range and the layout manager would fall back to the start, which is the reasonable place.

Now take the same grid and a refresh that replies with `status` false and `func` equal to "no connection". Today the failure layout becomes visible with the text of `no_internet_connection`, and the 40 items are still visible as well. With the change the same text goes into a toast and the grid is left as it was. On a first load with the same reply there is no adapter, so the failure layout is shown with that text and its retry button, just as now. Any other failure keeps using the server's message, or `fail_to_get_data` when there is none.

A toast is enough because the way to try again is the gesture the reader has just used, and it needs nothing new in the layout. It does outlive the activity, though, unlike a text view. A refresh that fails after the reader has left would pop up a message about a list no longer in front of them, so I skip it when the activity is finishing or destroyed. The view updates need no such check beyond what they have today.

A successful reply with a null or empty list still means no data, even over a loaded grid. The server has answered that there is nothing to list, so keeping old items would be misleading. The safe casts stay as they are, which means a reply of an unexpected shape is still treated as empty. Other screens open this activity through an intent, and nothing about what it reads from that intent changes, so they need no adjustment.

A test should pin down the transitions rather than the helpers. A failure with no grid shows only the failure layout; a retry from there shows only the loader; success shows only the grid. A refresh over a grid leaves the loader hidden, a failed one leaves the adapter and position untouched, and a successful one keeps the first visible position. An empty reply over a grid shows only the no-data layout, and a failure after that must bring up the failure layout, which proves the adapter was really cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drarevex.shopp.R
 import com.drarevex.shopp.adapter.BookletAdapter1
@@ -42,6 +43,15 @@
      * the brand and booklet calls and set as the booklet's storeID.
      */
     private var cityId = 0
+    /**
+     * Whether a loaded list is on screen. The recycler has an adapter only from the first filled
+     * reply on, and showEmpty takes it away again.
+     */
+    private val hasGrid: Boolean
+        get() = binding.recycler.adapter != null
+
+    /** The parts of the screen that take each other's place; showPanel shows one at a time. */
+    private enum class Panel { LOADING, GRID, EMPTY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +63,8 @@
         if (type == "BRANDS") binding.toolBar.mainTitleTv.text = getString(R.string.Brands)
         binding.toolBar.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
-        // A swipe and the retry button both rerun the whole request; neither keeps the old list
-        // while the new one loads.
+        // A swipe and the retry button both rerun the whole request. A swipe over a loaded grid
+        // keeps it on screen meanwhile; the retry button is only there when no grid is.
         binding.swipeDataContainer.setOnRefreshListener { getData() }
         binding.failGetDataLY.refreshBtn.setOnClickListener { getData() }
         getData()
@@ -62,36 +72,27 @@
 
     /**
      * Asks the server for the list of this screen's type and shows it, the empty layout or the
-     * failure layout.
+     * failure layout. A grid that is already loaded stays on screen until a filled or empty reply
+     * replaces it.
      */
     private fun getData() {
-        // The loader is shown and both message layouts are hidden before each request, so a retry
-        // after a failure does not leave the old failure text on screen.
-        binding.loadingProgressLY.loadingProgressLY.visibility = visible
-        binding.failGetDataLY.failGetDataLY.visibility = gone
-        binding.noDataLY.noDataLY.visibility = gone
+        // The loader takes the place of any message layout, so a retry after a failure does not
+        // leave the old failure text on screen. Over a loaded grid the swipe spinner is enough.
+        if (!hasGrid) showPanel(Panel.LOADING)
         val dataFeacher = DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, status: Boolean) {
                 // This is cleared on every reply, so the swipe spinner stops whether or not a
                 // swipe started the load.
                 binding.swipeDataContainer.isRefreshing = false
-                binding.loadingProgressLY.loadingProgressLY.visibility = gone
                 // Safe casts: a reply of another shape gives a null list, which a successful
                 // status then shows as the no-data layout rather than crashing.
                 val res = obj as? ResultAPIModel<*>
                 val list = res?.data as? List<*>
                 if (!status) {
-                    binding.failGetDataLY.failGetDataLY.visibility = visible
-                    // The fetcher marks a lost network with the func text "no connection"; any
-                    // other failure shows the server's message, else the generic failure text.
-                    binding.failGetDataLY.failTxt.text = if (func == "no connection") getString(R.string.no_internet_connection)
-                    else res?.message ?: getString(R.string.fail_to_get_data)
+                    showFailure(func, res)
                 } else if (list.isNullOrEmpty()) {
-                    binding.noDataLY.noDataLY.visibility = visible
-                    binding.noDataLY.noDataTxt.text = getString(R.string.no_data)
-                    binding.recycler.visibility = gone
+                    showEmpty()
                 } else {
-                    binding.recycler.visibility = visible
                     showList(list)
                 }
             }
@@ -106,11 +107,54 @@
     }
 
     /**
+     * Shows one part of the screen and hides the other three, so no earlier state can be left
+     * standing beside the new one.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.loadingProgressLY.loadingProgressLY.visibility = if (panel == Panel.LOADING) visible else gone
+        binding.recycler.visibility = if (panel == Panel.GRID) visible else gone
+        binding.noDataLY.noDataLY.visibility = if (panel == Panel.EMPTY) visible else gone
+        binding.failGetDataLY.failGetDataLY.visibility = if (panel == Panel.FAILED) visible else gone
+    }
+
+    /**
+     * Without a grid a failure takes the whole screen and offers the retry button. A loaded grid
+     * is still good after a failed refresh, so it stays and the reason is only shown briefly.
+     */
+    private fun showFailure(func: String?, res: ResultAPIModel<*>?) {
+        // The fetcher marks a lost network with the func text "no connection"; any other failure
+        // shows the server's message, else the generic failure text.
+        val text: CharSequence = if (func == "no connection") getString(R.string.no_internet_connection)
+        else res?.message ?: getString(R.string.fail_to_get_data)
+        if (!hasGrid) {
+            binding.failGetDataLY.failTxt.text = text
+            showPanel(Panel.FAILED)
+        } else if (!isFinishing && !isDestroyed) {
+            // A toast outlives the activity, so none is shown once the user has left the list.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * An empty reply replaces a loaded grid too: the server has answered that nothing is left.
+     */
+    private fun showEmpty() {
+        binding.noDataLY.noDataTxt.text = getString(R.string.no_data)
+        // The old items go with the adapter, so the next load counts as a first one again.
+        binding.recycler.adapter = null
+        showPanel(Panel.EMPTY)
+    }
+
+    /**
      * The elements are not checked against the cast, so a reply whose items are not of the
      * expected model would fail only when the adapter reads them.
      */
     @Suppress("UNCHECKED_CAST")
     private fun showList(list: List<*>) {
+        // The position is read only now, not when the swipe began, because the grid can be
+        // scrolled while the request runs.
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = if (hasGrid) layoutManager?.onSaveInstanceState() else null
         // A new adapter is set on every load, so a refresh replaces the grid instead of appending
         // to it.
         binding.recycler.adapter = when (type) {
@@ -118,6 +162,9 @@
             "DINNERS" -> KitchenAdapter1(this, this, true, 0).apply { differ.submitList(list as List<DinnerModel>) }
             else -> BookletAdapter1(this, 0, this).apply { differ.submitList(list as List<BookletsModel>) }
         }
+        // Setting an adapter sends the grid back to the top, so the position is put back after it.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        showPanel(Panel.GRID)
     }
 
     /**
